The profile screen repeats itself heavily. Every profile field shown on the form is wrapped in the same "empty or null becomes an empty string" expression, each time spelled out in full. The head image is built from the same host prefix in two separate places. The typed real name is read from the field twice when saving.

This makes the form hard to read and easy to get wrong when a field is added or the image location changes. The screen should be simplified so each of these rules is written once. What the user sees and what is sent on save must stay exactly the same.

The form-filling method, setView, turns each nullable string from the profile bean into display text with the same ternary: `TextUtils.isEmpty(x) ? "" : x`. It does this for the real name, mail, telephone and service type. It also does it for each of the four live-address parts and the three service-area parts. It does it once more for the image path that seeds imgUrl. That is twelve copies of one rule. In the two address lines the copies are wrapped in parentheses and joined with `+`, so the lines are long and the getter each part reads is hard to pick out. Adding a field means copying the pattern again, and a typo in one copy would go unnoticed.

The head image has the same problem on a smaller scale. setView and the upload branch of handleMessage (request code 10) both call `ImageUtil.displayHead(myHeadImg, prefix + path, true)` with the same literal prefix. If the image location ever changes, both places have to change together.

The save action, loadData, calls `realName.getText().toString()` once for the emptiness check and again when it puts `real_name` into the map. The two calls give the same value, but the duplication hides that the checked string and the sent string are meant to be the same.

I will add two small private helpers next to setView. The first, orEmpty, returns its argument, or an empty string when `TextUtils.isEmpty` says it is null or empty. Its body is the existing ternary, so the semantics cannot drift. The second, showHead, takes the relative path and calls displayHead with the prefix and `true`, the same arguments both call sites pass today. setView and the upload branch then call showHead, and every ternary in setView becomes a call to orEmpty. In loadData I read the name once into a local variable and use it for both the check and the map.

The obvious shortcut in setView is to set imgUrl first and then call `showHead(imgUrl)`. I am not taking it, because it would change behaviour. Today the image call gets the raw `getImg_url()`, so a null path is concatenated as the text "null" after the prefix. imgUrl instead becomes "". Passing imgUrl would quietly change the requested URL for profiles without an image. So setView keeps the current order: showHead gets `myProfileBean.getImg_url()` directly, and imgUrl is set from orEmpty of the same getter. The comment about seeding imgUrl stays true as written. Whether the bad "null" URL should be fixed is a separate decision, not part of this cleanup.

I am also not making orEmpty trim or otherwise normalise its input. The save comment says a name made only of spaces passes the check and is sent as typed. The address comment describes empty parts being dropped with no separator. Both behaviours depend on the plain isEmpty test. Keeping the helper identical to the inlined expression means both comments remain accurate without rewording.

Here are two concrete cases. Take a profile with live_province "A", live_city null, live_area "C" and live_address "D". Today the address text is "A" + "" + "C" + "D" = "ACD". After the change it is orEmpty("A") + orEmpty(null) + orEmpty("C") + orEmpty("D"), which is also "ACD". Take a profile whose img_url is null. Today displayHead gets the prefix followed by "null", and imgUrl becomes "". After the change, showHead(null) builds the same prefix-plus-"null" string, and orEmpty(null) gives imgUrl "". Nothing differs.

For saving, suppose the field contains three spaces. Today `TextUtils.isEmpty("   ")` is false, so no toast appears and `real_name` is sent as "   ". With the local variable it is the same check on the same string, and the same value goes into the map. An empty field still shows "请输入姓名" and sends nothing. The upload branch still sets imgUrl from the `url` key before displaying it. It displays exactly that value through showHead, so the image shown and the value later saved stay in step. The deletion of the cropped file at `path` is untouched.

Nothing outside this class should be affected. The helpers are private, and no public or protected signature changes. MyFragment still opens the activity with a bundle, and the personal-centre test still navigates to it by class. The request codes, the map keys `user_id`, `token`, `img_url` and `real_name`, and the display suffixes "次" and "小时" are all left as they are. The activity-count lines at the end of setView keep their form, because they concatenate numbers rather than nullable strings.

A test worth having would feed setView a MyProfileBean with a mix of null, empty and filled fields. It would assert the exact texts: the joined address and service area with missing parts dropped, an empty real name and mail for nulls, and imgUrl being "" when the image path is null. A second case would put a name made of spaces in the field and check that saving sends it unchanged under `real_name`. A third would check that an empty name only produces the toast. These cases pin down that the rewrite is purely structural.

@@ -123,7 +123,8 @@
     protected void loadData() {
         // Only a zero-length name is rejected; a name made of spaces passes this check and is sent
         // as typed.
-        if(TextUtils.isEmpty(realName.getText().toString())){
+        String name = realName.getText().toString();
+        if(TextUtils.isEmpty(name)){
             CustomToast.showToast(mContext, "请输入姓名");
         }else {
             // 用户当前信息
@@ -133,7 +134,7 @@
             // Sends whichever imgUrl is current, so saving without picking a new image resends the
             // value loaded in setView.
             map.put("img_url",imgUrl);
-            map.put("real_name",realName.getText().toString());
+            map.put("real_name",name);
             HttpUtil.getData(AppNetConfig.PERSON_CENTER_UPDATE, mContext, handler, 0, map);
         }
     }
@@ -182,7 +183,7 @@
                             // The new url lives only in imgUrl until the user saves; leaving the
                             // page without saving keeps the server's old image.
                             imgUrl = jsonObject.getString("url");
-                            ImageUtil.displayHead(myHeadImg,"http://volunteer.example/" + imgUrl,true);
+                            showHead(imgUrl);
 
                             // The local cropped file is no longer needed once the server has
                             // returned its url.
@@ -208,35 +209,49 @@
     }
 
     private void setView(){
-        ImageUtil.displayHead(myHeadImg,"http://volunteer.example/" + myProfileBean.getImg_url(),true);
+        showHead(myProfileBean.getImg_url());
 
         // Seeds imgUrl from the profile so a later save keeps the current image unless a new one
         // is uploaded; null becomes an empty string.
-        imgUrl = TextUtils.isEmpty(myProfileBean.getImg_url()) ? "" : myProfileBean.getImg_url();
-
-        realName.setText(TextUtils.isEmpty(myProfileBean.getReal_name()) ? "" : myProfileBean.getReal_name());
-        myMailText.setText(TextUtils.isEmpty(myProfileBean.getMail()) ? "" : myProfileBean.getMail());
-
-        myTelText.setText(TextUtils.isEmpty(myProfileBean.getTel()) ? "" : myProfileBean.getTel());
+        imgUrl = orEmpty(myProfileBean.getImg_url());
+
+        realName.setText(orEmpty(myProfileBean.getReal_name()));
+        myMailText.setText(orEmpty(myProfileBean.getMail()));
+
+        myTelText.setText(orEmpty(myProfileBean.getTel()));
 
         // Joins the four address parts with no separator and drops empty ones; for example
         // province A, an empty city, area C and address D give ACD.
-        myLiveAddressText.setText((TextUtils.isEmpty(myProfileBean.getLive_province()) ? "" : myProfileBean.getLive_province()) +
-                (TextUtils.isEmpty(myProfileBean.getLive_city()) ? "" : myProfileBean.getLive_city()) +
-                (TextUtils.isEmpty(myProfileBean.getLive_area()) ? "" : myProfileBean.getLive_area()) +
-                (TextUtils.isEmpty(myProfileBean.getLive_address()) ? "" : myProfileBean.getLive_address()));
-
-        myServiceAreaText.setText((TextUtils.isEmpty(myProfileBean.getService_area_province()) ? "" : myProfileBean.getService_area_province()) +
-                (TextUtils.isEmpty(myProfileBean.getService_area_city()) ? "" : myProfileBean.getService_area_city()) +
-                (TextUtils.isEmpty(myProfileBean.getService_area_area()) ? "" : myProfileBean.getService_area_area()));
-
-        myServiceTypeText.setText(TextUtils.isEmpty(myProfileBean.getService_type()) ? "" : myProfileBean.getService_type());
+        myLiveAddressText.setText(orEmpty(myProfileBean.getLive_province()) +
+                orEmpty(myProfileBean.getLive_city()) +
+                orEmpty(myProfileBean.getLive_area()) +
+                orEmpty(myProfileBean.getLive_address()));
+
+        myServiceAreaText.setText(orEmpty(myProfileBean.getService_area_province()) +
+                orEmpty(myProfileBean.getService_area_city()) +
+                orEmpty(myProfileBean.getService_area_area()));
+
+        myServiceTypeText.setText(orEmpty(myProfileBean.getService_type()));
 
         // Counts are shown with unit suffixes; for example an activity count of 3 becomes 3次 and a
         // duration of 12 becomes 12小时.
         myActivityNumText.setText(myProfileBean.getActivity_num() + "次");
         myActivityTimelongText.setText(myProfileBean.getActivity_timelong() + "小时");
         myActivityPointText.setText(myProfileBean.getActivity_point() + "");
+    }
+
+    /**
+     * Shows a head image given its path relative to the image host.
+     */
+    private void showHead(String relativeUrl){
+        ImageUtil.displayHead(myHeadImg,"http://volunteer.example/" + relativeUrl,true);
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null or empty.
+     */
+    private String orEmpty(String value){
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
